When the week-wise listing cannot be loaded, the screen ends up blank. A failed request shows a brief toast and then an empty grid. A response with a false status shows an empty grid with no explanation at all. In both cases the user has to leave the screen and open it again to get another attempt.

Show a message across the full width of the grid in both cases, and let the user tap it to load the same listing again. Keep the failure toast. This should work for preliminary and main exams alike, and successful listings should look as they do today.

Both fetch methods, getMainExamWeekWiseListing and getPreliminaryWeekWiseListing, end in one of three outcomes. A response with status true binds a WeekCategoryListingAdapter to preliminary_categories_rv. A response with status false stops the shimmer, hides it and reveals main_prelim_categ_ly. onFailure does the same as the false case, after calling Cons.ShowToast with the message.

The last two outcomes are the problem. They remove the placeholder and reveal the scroll view, but they never give the RecyclerView anything to draw. With status false there is not even a toast, so the user sees the shimmer disappear and nothing take its place. After a failure the toast fades, and the screen then looks the same as in the false case.

There is also no way forward from that state. The fetch is started in onCreate, from the exam_type check, and the comment on onFailure says outright that the request is not retried. onResume only starts the shimmer and calls initViews. A user whose connection drops for a moment therefore has to leave the activity and open it again, and nothing on the screen suggests doing that.

I want the grid itself to carry the message. A small private adapter, MessageAdapter, has exactly one item: a centred TextView whose click listener repeats the fetch. Binding it to preliminary_categories_rv puts the text where the categories would have been, and it needs no new view in activity_week_listing. A dedicated error view in the layout would also work, but it would spread the change to a resource file for something that one row can do.

I also consider a dialog with a retry button, and fetching again automatically in onResume. A dialog would interrupt the user, and once dismissed it would leave the same blank grid behind it. Fetching in onResume would help only someone who leaves and returns, and it would send requests that the user did not ask for. A row that stays visible until it is tapped avoids both drawbacks.

To repeat the fetch, the row needs the same choice of endpoint that onCreate makes. I move the exam_type check into loadWeekWiseListing, which both onCreate and the row's click listener call. The comparison stays an exact match on "1", so an activity opened with "1" retries the preliminary endpoint and one opened with "2" retries the main-exam endpoint. exam_type, preliminary_id and folder_id are fields of the activity, so the retry works on the same section as the first attempt.

The view switching now needs a third kind of result, and it is already copied into every branch of both listeners. Rather than extend each copy, I put it into three helpers. showPlaceholder starts and shows the shimmer and hides the scroll view. showList does the reverse and binds whatever adapter it receives. showMessage wraps a text in a MessageAdapter and passes it to showList. Both fetch methods keep their own request and their own listener, and the code before the binding in the main-exam success branch stays as it is.

One detail in the present branches matters for showList. Only the success branch sets preliminary_categories_rv to VISIBLE; the false and failure branches leave its visibility alone. The layout may well start that view hidden, which I would have to check, and in that case a message row bound without this step would never appear. showList therefore always makes the RecyclerView visible before it sets the adapter.

The grid has two columns, so a single ordinary item would occupy only the left half and the message would sit off centre. initViews therefore gives the GridLayoutManager a SpanSizeLookup that asks which adapter is bound at that moment. For a MessageAdapter it returns spanCount, which is 2 here, and for any other adapter it returns 1. Because the lookup reads the adapter when it is asked, it does not matter that initViews replaces the layout manager on every resume, or that a retry swaps the adapter while the layout manager stays in place.

Take a failure with the message "timeout" and exam_type "1". Under the present lines the toast shows "timeout", the shimmer goes away and the grid stays empty. Under the new lines the toast still shows "timeout", and the grid then holds one full-width row reading "timeout" with "Tap to retry" on the line below. Tapping the row hides the scroll view, shows the shimmer and calls getPreliminaryWeekWiseListing again.

Now take a main-exam response with status false. At present the else branch only changes visibilities, so the user is told nothing. With the change the row reads "No weeks are available right now." followed by "Tap to retry". I write this sentence in the activity because I would still have to check whether WeekWiseListingResponse carries a text of its own. I add no toast in this case, because the row already says what is needed.

Repeated taps should not pile up requests. The first tap runs showPlaceholder synchronously, which sets main_prelim_categ_ly to GONE, and the row is probably inside that scroll view, since the success path reveals both of them together. The row is thus out of reach until the next result arrives. If the retry also fails, showList binds a fresh MessageAdapter with the new text; if it succeeds, the WeekCategoryListingAdapter replaces the row. The weekCategoryListingAdapter property is still assigned only on a true status, so showing a message never touches it.

Several comments would become false and have to follow the behaviour. The header says that only a true status binds an adapter, the false-status comment speaks of an empty list, and the failure comment says that the request is not retried. The row's padding is 24dp converted with the display density, which gives a comfortable tap target without a dimension resource. The texts are literals in the code; moving them to string resources would be a sensible follow-up if the application is translated.

A test should drive each listener with a failure and with a false status, and check that the RecyclerView is visible and holds exactly one item with the expected text. It should check that this item spans 2 columns while category items span 1. It should also click the row and confirm that exam_type "1" leads to a second preliminary request and any other value to a second main-exam request. Finally, a retry that returns status true should end with the category adapter bound and the shimmer hidden.

@@ -3,14 +3,17 @@
  * preliminary_id, preliminary_name and exam_type, and exam_type picks the preliminary or the
  * main-exam endpoint. Each fetch builds a Retrofit service with the stored temp token and sends
  * folder_id, the main category id, preliminary_id, user id and phone. NetworkService reports the
- * result to a listener, which swaps the shimmer placeholder for the scroll view. Only a true
- * status binds a fresh WeekCategoryListingAdapter. onResume sets the grid layout via initViews and
- * restarts the shimmer, and onStop stops it.
+ * result to a listener, which swaps the shimmer placeholder for the scroll view. A true status
+ * binds a fresh WeekCategoryListingAdapter. A false status or a failure binds a one-row
+ * MessageAdapter instead, and tapping that row repeats the fetch. onResume sets the grid layout
+ * via initViews and restarts the shimmer, and onStop stops it.
  */
 package raldeza.asoft.com.raldeza.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +65,13 @@
 
         findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).startShimmer()
 
+        loadWeekWiseListing()
+
+        findViewById<ImageView>(R.id.back_button).setOnClickListener { finish() }
+    }
+
+    // Called once from onCreate, and again each time the message row is tapped.
+    private fun loadWeekWiseListing() {
         // Exact string match: "1" selects the preliminary endpoint, and any other value, including
         // "01" or " 1", selects the main-exam one.
         if (exam_type.equals("1")){
@@ -69,18 +79,11 @@
         } else {
             getMainExamWeekWiseListing()
         }
-
-        findViewById<ImageView>(R.id.back_button).setOnClickListener { finish() }
     }
 
     // Fetch the week-wise categories
     private fun getMainExamWeekWiseListing() {
-        // Both fetch methods hide the content and show the shimmer until a response arrives.
-        findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).startShimmer()
-        // Placeholder shown and content hidden, so the old list is not visible while the request
-        // is in flight.
-        findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.GONE
+        showPlaceholder()
         // A new service and a new PreferenceManager are created on each call; nothing is cached
         // between fetches.
         val api1 = RetrofitClient.createServiceNew(APIInterface::class.java, PreferenceManager(this).tempToken)
@@ -89,7 +92,7 @@
         val mainExamWeekWiseListing = api1.getMainExamWeekWiseListing(folder_id, PreferenceManager(this).mainCourse.main_category_id, preliminary_id, PreferenceManager(this).userId, PreferenceManager(this).user.pscPhone)
         val networkService11 = NetworkService(object : ResponseListener<WeekWiseListingResponse> {
             override fun onResponse(response: WeekWiseListingResponse) {
-                // When status is false the shimmer is stopped and the empty list shown, as on
+                // When status is false the shimmer is stopped and a message row shown, as on
                 // failure.
                 if (response.status) {
 
@@ -103,27 +106,20 @@
                         findViewById<TextView>(R.id.paynow_btnnew).visibility = View.GONE
                     }
 
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).stopShimmer()
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.preliminary_categories_rv).visibility = View.VISIBLE
                     // The adapter is rebuilt from response.data on every successful response,
                     // replacing any earlier one on the RecyclerView.
                     weekCategoryListingAdapter = WeekCategoryListingAdapter(this@WeekListingActivity, response.data)
-                    findViewById<RecyclerView>(R.id.preliminary_categories_rv).adapter = weekCategoryListingAdapter
+                    showList(weekCategoryListingAdapter)
                 } else {
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).stopShimmer()
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.VISIBLE
+                    showMessage("No weeks are available right now.")
                 }
             }
 
-            // A failure shows a toast and stops the shimmer. The request is not retried.
+            // A failure shows a toast and leaves the same text in the message row. The request is
+            // repeated only when the user taps that row.
             override fun onFailure(message: String) {
                 Cons.ShowToast(this@WeekListingActivity, message, Cons.MessageStatus.FAILED)
-                findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.VISIBLE
+                showMessage(message)
             }
         })
         // Callbacks arrive later through the listener, so this method returns before any view
@@ -136,42 +132,62 @@
      * the pay-now and free-trial buttons alone.
      */
     private fun getPreliminaryWeekWiseListing() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).startShimmer()
-        findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.GONE
+        showPlaceholder()
         val api1 = RetrofitClient.createServiceNew(APIInterface::class.java, PreferenceManager(this).tempToken)
         val preliminaryWeekWiseListing = api1.getPreliminaryWeekWiseListing(folder_id, PreferenceManager(this).mainCourse.main_category_id, preliminary_id, PreferenceManager(this).userId, PreferenceManager(this).user.pscPhone)
         val networkService11 = NetworkService(object : ResponseListener<WeekWiseListingResponse> {
             override fun onResponse(response: WeekWiseListingResponse) {
                 if (response.status) {
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).stopShimmer()
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.preliminary_categories_rv).visibility = View.VISIBLE
                     weekCategoryListingAdapter = WeekCategoryListingAdapter(this@WeekListingActivity, response.data)
-                    findViewById<RecyclerView>(R.id.preliminary_categories_rv).adapter = weekCategoryListingAdapter
+                    showList(weekCategoryListingAdapter)
                 } else {
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).stopShimmer()
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.VISIBLE
+                    showMessage("No weeks are available right now.")
                 }
             }
 
             override fun onFailure(message: String) {
                 Cons.ShowToast(this@WeekListingActivity, message, Cons.MessageStatus.FAILED)
-                findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.VISIBLE
+                showMessage(message)
             }
         })
         networkService11.execute(preliminaryWeekWiseListing)
+    }
+
+    // Placeholder shown and content hidden, so the old list or message is not visible while a
+    // request is in flight.
+    private fun showPlaceholder() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).startShimmer()
+        findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.VISIBLE
+        findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.GONE
+    }
+
+    // Replaces the placeholder with the grid, filled from the given adapter.
+    private fun showList(listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).stopShimmer()
+        findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.GONE
+        findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.preliminary_categories_rv).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.preliminary_categories_rv).adapter = listAdapter
+    }
+
+    // Replaces the placeholder with a single row that explains the empty grid.
+    private fun showMessage(message: String) {
+        showList(MessageAdapter("$message\nTap to retry"))
     }
 
     // Set up the recycler view
     private fun initViews() {
         // Two columns, vertical scrolling. Since initViews runs in every onResume, returning to
         // the activity replaces the layout manager and item animator each time.
-        findViewById<RecyclerView>(R.id.preliminary_categories_rv).setLayoutManager(GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false))
+        val gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        // The message row takes the full width; a category takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val listAdapter = findViewById<RecyclerView>(R.id.preliminary_categories_rv).adapter
+                return if (listAdapter is MessageAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        findViewById<RecyclerView>(R.id.preliminary_categories_rv).setLayoutManager(gridLayoutManager)
         findViewById<RecyclerView>(R.id.preliminary_categories_rv).setItemAnimator(DefaultItemAnimator())
     }
 
@@ -189,4 +205,26 @@
         // activity is not visible.
         findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).stopShimmer()
     }
+
+    /**
+     * One centred text row, shown in place of the categories. Tapping it repeats the fetch.
+     */
+    private inner class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { loadWeekWiseListing() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
